Toasts built from a layout resource ignore the layout attributes on that layout's root element. A root declared 200dp wide with a 16dp margin shrinks to its content and loses the margin, so the toast does not match its XML. Both the short and long variants should honour the root's size and margins. It is acceptable for the toast's getView() to return a container around the layout, and for the root to need a declared width and height.

Both svr and lvr inflate the layout with a null parent and hand the result straight to toast.setView. The inflater needs a parent to turn layout_width, layout_height and layout_margin on the root element into layout params. With null it has nothing to generate them from, so they are silently dropped; the comment in svr even says as much. Attributes on nested children survive, because their parent is part of the XML, which makes the failure confusing: only the outermost element misbehaves.

The small remedy would be to pass a temporary parent with attachToRoot set to false. That creates the params, but they do not last: the toast puts its view into a window of its own, and adding it there replaces the view's params with window params. The root therefore needs a real parent that stays in place while the toast is on screen. I inflate into a FrameLayout with attachToRoot true and give that frame to the toast. FrameLayout suits this because it supports margins, draws no background by default and wraps around its child. Since svr and lvr need exactly the same step, it goes into one private helper, so the short and long variants cannot drift apart.

Take a root with layout_width 200dp around text that needs 60dp, with no padding. Today the width is lost and the toast comes out about 60dp wide; with the frame the root is measured at 200dp and the frame wraps to that, provided the screen has room. Take a root with layout_margin 16dp: today there is no margin at all, whereas afterwards the frame includes 16dp on each side of it. A root using wrap_content without margins should look as it does now, and a lone match_parent root still ends up sized to its content, because the frame itself is only given an upper limit.

Two consequences deserve care. The view held by the toast becomes the frame, so getView() on the returned toast yields the container; findViewById on it still reaches everything in the layout, but code casting getView() to the layout's own root type would have to take the frame's first child instead. I should check whether any caller does that. Also, once real params are generated, a root that omits layout_width or layout_height fails to inflate, where a null parent tolerated it. Layouts normally declare both, so I accept that. In the other direction, a layout whose root is a merge tag, which cannot be inflated without a parent, starts to work.

A test should inflate a layout with a fixed root width and a margin through both svr and lvr, then check that the toast's view is a frame with one child whose params carry the declared width and margin. Measuring the frame with a generous upper limit should give the width plus both side margins. A lookup by id through getView() is worth pinning as well. The gravity and offset handling that follows setView needs no change, since it concerns the toast's position and not its view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 /**
@@ -44,9 +45,7 @@
     public static Toast svr(Context context, int layoutId, GravityUtil gravityUtil) {
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // With no parent passed, layout attributes on the root element of the inflated layout are
-        // not applied.
-        View v = LayoutInflater.from(context).inflate(layoutId, null);
+        View v = inflateInFrame(context, layoutId);
         toast.setView(v);
         try {
             // If gravity was never set, getGravity throws before setGravity runs. The offsets are
@@ -61,10 +60,25 @@
         return toast;
     }
 
+    /**
+     * Inflates the layout into a frame, so that the size and margins declared on its root element
+     * are applied.
+     * <p>
+     * The toast window replaces the layout params of the view it is given. The frame takes that
+     * replacement, and the root element keeps its own params inside the frame.
+     *
+     * @return the frame, with the inflated layout attached to it
+     */
+    private static View inflateInFrame(Context context, int layoutId) {
+        FrameLayout frame = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(layoutId, frame, true);
+        return frame;
+    }
+
     public static Toast lvr(Context context, int layoutId, GravityUtil gravityUtil) {
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
-        View v = LayoutInflater.from(context).inflate(layoutId, null);
+        View v = inflateInFrame(context, layoutId);
 
         toast.setView(v);
         try {
